Stored password hashes are compared against a digest of the entered password's bytes, and those bytes always come from the JVM's platform default charset. When records were hashed under one encoding, for example UTF-8, but the server runs under another, users whose passwords contain non-ASCII characters cannot log in, even with the right password. An administrator should be able to name the charset used for hashing in the existing properties file. Code that builds the service around a DataSource directly should be able to pass it too. When nothing is configured, today's behaviour has to stay exactly as it is.

Today authenticate hashes the entered password through the static encryptPassword. That method calls password.getBytes() with no argument and feeds the result to a "SHA" MessageDigest. The existing comment already says so: the hash depends on the platform default charset. ASCII characters encode to the same bytes in every common charset. A character like "é" does not. The 40-character hex digest that gets compared with equalsIgnoreCase against user.password therefore changes with the JVM's file.encoding. That setting comes from the host, not from the application.

Take the password "café". Under a Cp1252 default, "é" becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. The SHA-1 digests of the two byte sequences are unrelated. If the records were created under UTF-8 and the server later runs under Cp1252, authenticate throws "Invalid password" for a correct password. The password "secret" is plain ASCII, so it hashes the same either way and keeps working, which hides the problem until a non-ASCII user shows up.

The service already has a configuration channel. readConfiguration loads a properties file from the Neptune configuration directory and reads datasource.name from it, with a fallback. A new property next to it, password.charset, fits that pattern. I add a PROP_PASSWORD_CHARSET constant beside PROP_DATASOURCE_NAME and an instance field passwordCharset that starts at Charset.defaultCharset(). An unconfigured installation then hashes exactly as it does now. String.getBytes() with no argument uses the default charset, so getBytes(Charset.defaultCharset()) gives identical bytes.

The charset parsing gets its own try/catch inside readConfiguration. It should not share the outer one. The outer catch logs "Failed to load properties file" and then the default data source. A bad charset name such as "UTF-9" would make that message wrong, even though the file loaded fine and dataSourceName is already set. So a missing or blank property keeps the default silently. An unknown or illegal name logs a warning naming the value and keeps the default. In every case the chosen charset is logged at info level, next to the existing "Will use JNDI data source" line. I trim the value, because stray whitespace in a properties file is easy to miss.

I could also validate more strictly and fail construction on a bad name. That would break the rule the existing code follows: configuration problems are "not fatal". A warning plus the old behaviour is the safer default, because a user whose password is plain ASCII still logs in.

encryptPassword is public and static, and other code calls it directly: the Active Directory service calls JdbcAuthenticationService.encryptPassword(password). Its signature and result must not change. I keep the one-argument form and have it delegate to a new two-argument overload, passing Charset.defaultCharset(). The overload does the digest with password.getBytes(charset). The one-argument callers get the same string they get today. authenticate switches to the overload with the instance's passwordCharset. The comment on the digest code becomes false as written, so I rewrite it to say the bytes come from the given charset. I keep the SHA-1 and uppercase-hex facts, because those are unchanged.

The constructor that takes a DataSource skips readConfiguration entirely, so it never sees the properties file. Its javadoc says dataSourceName is never used on that path. I extend that comment to say the charset stays at the platform default there. I also add a second constructor taking a DataSource and a Charset, for callers such as tests or other wiring that want to pick the charset in code. A null Charset there falls back to the default rather than storing null. A null would otherwise make getBytes throw a NullPointerException. encryptPassword's catch would turn that into a misleading "Internal server error." on every login. The one-argument DataSource constructor and the no-argument constructor keep their signatures. The Spring provider builds the service with the no-argument constructor and the factory refers to it by class name, so neither is affected.

If the two-argument encryptPassword is called directly with a null charset, getBytes throws inside the try. It is reported as the existing AuthenticationException "Internal server error." with the cause attached. That is consistent with how the method already reports any digest failure, so I leave it.

The field initializer runs before the no-argument constructor body, so passwordCharset already holds the default when readConfiguration looks at the property. An unreadable file throws before the charset code is reached, and the default survives. Nothing about the stored hash format changes. It is still the SHA-1 digest as hex, compared case-insensitively. Only the encoding of the input bytes becomes selectable, and only when an administrator selects it.

A test should pin several things down. The first is that encryptPassword("secret") equals encryptPassword("secret", Charset.defaultCharset()). The next is that for "café" the UTF-8 and ISO-8859-1 overloads give different digests. It should also check that a service built with a DataSource and UTF-8 accepts a user whose stored hash is the UTF-8 digest of "café". The same service should reject that user when built with ISO-8859-1. Another check is that passing null as the Charset to the constructor behaves like the one-argument constructor. Finally, a properties file with an invalid charset name still leaves the data source name it configured in effect.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -29,6 +30,7 @@
 	private static final String CONFIG_FILE_NAME = "JdbcAuthenticationService.properties";
 	public static final String  DEFAULT_DATASOURCE_JNDI_NAME = "java:/neptune/datasource";
 	public static final String  PROP_DATASOURCE_NAME = "datasource.name";
+	public static final String  PROP_PASSWORD_CHARSET = "password.charset";
 
 	
 	 // Instance variables
@@ -39,6 +41,12 @@
 	 * it.
 	 */
 	private AuthenticationDao dao;
+	/**
+	 * Charset used to turn the entered password into bytes before hashing. Stays at the platform
+	 * default unless the properties file or a constructor chooses another one, so existing
+	 * installations hash exactly as before.
+	 */
+	private Charset passwordCharset = Charset.defaultCharset();
 	
 
 	public JdbcAuthenticationService() {
@@ -53,10 +61,21 @@
 
 	
 	/**
-	 * Skips the properties file and the JNDI lookup, so dataSourceName is never used on this path.
+	 * Skips the properties file and the JNDI lookup, so dataSourceName is never used on this path
+	 * and passwords are hashed with the platform default charset.
 	 */
 	public JdbcAuthenticationService(DataSource ds) {
 		dao = new AuthenticationDao(ds);
+	}
+
+	
+	/**
+	 * Like the DataSource constructor, but hashes passwords with the given charset. A null charset
+	 * keeps the platform default.
+	 */
+	public JdbcAuthenticationService(DataSource ds, Charset passwordCharset) {
+		dao = new AuthenticationDao(ds);
+		this.passwordCharset = (passwordCharset != null) ? passwordCharset : Charset.defaultCharset();
 	}
 
 	
@@ -73,6 +92,19 @@
 			dataSourceName = properties.getProperty(PROP_DATASOURCE_NAME, DEFAULT_DATASOURCE_JNDI_NAME);
 			
 			logger.info("Will use JNDI data source: " + dataSourceName);
+			
+			// A bad charset name is not fatal either: warn and keep the platform default, without
+			// touching the data source name read above.
+			String charsetName = properties.getProperty(PROP_PASSWORD_CHARSET);
+			if (charsetName != null && !charsetName.trim().isEmpty()) {
+				try {
+					passwordCharset = Charset.forName(charsetName.trim());
+				} catch (Exception ex) {
+					logger.warn("Unknown password charset: " + charsetName + ", " + ex.getMessage());
+				}
+			}
+			
+			logger.info("Will use password charset: " + passwordCharset.name());
 		} catch (Exception ex) {
 			// not fatal error
 			logger.warn("Failed to load properties file: " + configFile.getAbsolutePath() + ", " + ex.getMessage());
@@ -114,7 +146,7 @@
 		} else {
 			// The stored password must be the hex digest; equalsIgnoreCase lets a lowercase stored
 			// value match the uppercase hex returned by encryptPassword.
-			String encPassword = encryptPassword(password);
+			String encPassword = encryptPassword(password, passwordCharset);
 			
 			if(!encPassword.equalsIgnoreCase(user.password)) {
 				throw new AuthenticationException("Invalid password");
@@ -125,11 +157,16 @@
 
 	
 	public static String encryptPassword(String password) throws AuthenticationException {
+		return encryptPassword(password, Charset.defaultCharset());
+	}
+
+	
+	public static String encryptPassword(String password, Charset charset) throws AuthenticationException {
 		try {
 			// The JDK name "SHA" selects SHA-1, so the 20-byte digest becomes 40 uppercase hex
-			// characters; getBytes uses the platform default charset, so the hash depends on it.
+			// characters; the password bytes come from the given charset, so the hash depends on it.
 			MessageDigest md = MessageDigest.getInstance("SHA");
-	        md.update(password.getBytes());
+	        md.update(password.getBytes(charset));
 	        
 	        return DatatypeConverter.printHexBinary(md.digest());
 		} catch (Exception ex) {
